Screens that show an account have no single name to display. The class has a personal first and last name, a company name and an account name, but each caller has to pick and combine them itself. I want the account to provide a readable full personal name and a display name that falls back sensibly when parts are empty, as it already does for the address.

Today the model only offers plain accessors for the name fields: getName, getCompanyName, getFirstName and getLastName, each returning the stored string unchanged. The one place where the class already combines fields for display is getFullAddress, which joins street and number and returns null when a required part is empty. There is no equivalent for names. A detail or profile view that wants "the name of this account" has to repeat the emptiness checks and the joining itself. The strings can be "" by default or null after an explicit JSON null, so a naive concatenation would produce text like "null Last" or a stray leading space.

I want two small derived getters next to the fields they read, in the same style as getFullAddress. getFullName joins the first and last name with a single space, using only the parts that are non-empty. It returns null when both are empty, mirroring how getFullAddress signals "nothing to show". getDisplayName builds on it: the full personal name if there is one, otherwise the company name if it is non-empty, otherwise the plain account name. I use TextUtils.isEmpty throughout because the class already uses it for the address, and it treats null and "" alike, which covers both the field defaults and explicit JSON nulls.

I considered putting the fallback chain straight into the data-binding expressions, since the bindings already call getCompanyName and getName. That would spread the rule across layouts, though, and the address logic shows this class is where such derivations live. I also considered adding stored fields for these values. That is wrong on two counts. A new field would change the Parcel layout that writeToParcel and the Parcel constructor have to keep in lockstep. It would also need @Expose and @SerializedName, and so touch the JSON shape. Plain methods change neither the Parcel format nor Gson's field-based mapping, and existing getters keep returning exactly what they do now. LinkedAccount extends Account and inherits both methods. It is probably worth checking that it does not already declare a method with either name.

For edge cases, take first "First" and last "Last". getFullName gives "First Last" and getDisplayName gives the same. With first "" and last "Last", getFullName gives "Last", with no leading space. With both names empty, company "Shop" and name "shop01", getFullName gives null and getDisplayName gives "Shop". If the company is also empty, getDisplayName falls through to getName and returns "shop01". If that is null from JSON, it returns null, the same as getName would. Before this change none of these values exist, and callers get only the raw fields.

A test should pin down the join with one part missing, the null result when both personal names are empty or null, and each step of the display fallback. It should also check that a null company name is skipped rather than returned.

@@ -336,6 +336,24 @@
         mCompanyName = companyName;
     }
 
+    /**
+     * Returns the name to show for this account: the full personal name when present, otherwise
+     * the company name when non-empty, otherwise the account name, e.g. no personal name, "Shop",
+     * "shop01" gives "Shop".
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+
+        if (!TextUtils.isEmpty(getCompanyName())) {
+            return getCompanyName();
+        }
+
+        return getName();
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -350,6 +368,24 @@
 
     public void setFirstName(String firstName) {
         mFirstName = firstName;
+    }
+
+    /**
+     * Returns null when both first and last name are empty. Otherwise it joins the non-empty parts
+     * with a space, e.g. "First", "Last" gives "First Last" and "", "Last" gives "Last".
+     */
+    public String getFullName() {
+        boolean hasFirst = !TextUtils.isEmpty(getFirstName());
+        boolean hasLast = !TextUtils.isEmpty(getLastName());
+        if (!hasFirst && !hasLast) {
+            return null;
+        }
+
+        if (hasFirst && hasLast) {
+            return getFirstName() + " " + getLastName();
+        }
+
+        return hasFirst ? getFirstName() : getLastName();
     }
 
     public String getEmail() {
